On the "open web page" action, when no app on the device can handle the link, the user only gets a toast asking them to open the site themselves and has to type the address by hand. Copy the link to the clipboard in that case so they can paste it.

Kind 18 takes a Context as target and a MutableState as argument. It parses a fixed link into a Uri and starts a VIEW intent with it. If startActivity throws ActivityNotFoundException, it shows a long toast asking the user to open the site in a browser. Either way it then sets the state to null, which probably closes whatever dialog triggered the action. On devices with no browser, or with browsers disabled, the user ends up with the address only in the toast text. The full path is never shown and there is nothing to paste.

I want the fallback branch to also put the link on the primary clipboard. The toast stays as it is, with the same text and the same duration. To copy the exact string the intent would have opened, I move the literal into a local `link` and build the Uri from it. That way the intent and the clipboard cannot drift apart. I don't want to add a second kind of failure. A separate dialog showing the link would need new UI outside this runner, so the clipboard, reached through the Context this case already casts, is the smallest fitting addition. It needs ClipData and ClipboardManager from android.content, so those two imports join the existing ones.

`getSystemService(Context.CLIPBOARD_SERVICE)` returns an Object that may not be a ClipboardManager for some contexts, so I check it with instanceof and skip the copy otherwise. The toast is then still shown, as today. The success path does not change at all, and the state is still cleared after the try/catch in both paths. The comment describing the fallback needs to mention the clipboard.

Example: with a browser installed, the intent starts, nothing goes on the clipboard, and the state becomes null, exactly as now. With no handler, the present code shows the toast and clears the state. The new code first sets the primary clip to a plain-text clip labelled "link" holding the same URL the intent used, then shows the same toast and clears the state. A test on a context whose startActivity throws should check the clipboard contents and that the state is null.

@@ -11,6 +11,8 @@
 package app.ui3;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ImageDecoder;
@@ -329,12 +331,19 @@
                 }
                 case 18: {
                     final Context context = (Context) target;
+                    final String link = "https://apps.studio.example/programs/app/";
                     try {
-                        // Opens a web page through a VIEW intent; if no activity can handle it, a
-                        // long toast asks the user to open the site themselves.
-                        Uri uri = Uri.parse("https://apps.studio.example/programs/app/");
+                        // Opens a web page through a VIEW intent; if no activity can handle it, the
+                        // link is copied to the clipboard and a long toast asks the user to open
+                        // the site themselves.
+                        Uri uri = Uri.parse(link);
                         context.startActivity(new Intent("android.intent.action.VIEW", uri));
                     } catch (final ActivityNotFoundException ex) {
+                        final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // A context without a clipboard skips the copy; the toast is shown anyway.
+                        if (service instanceof ClipboardManager) {
+                            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("link", link));
+                        }
                         Toast.makeText(context, "Откройте apps.studio.example в браузере", 1).show();
                     }
                     ((MutableState) argument).setValue(null);
